Every time a row is bound, the adapter turns the item's attendee count into a short label such as "12.3万", then throws it away. Nothing on screen uses it, and the hosting screen has no way to get it. So the count is parsed on every bind for no purpose, and the only formatting rule for it lives where no one can reach it.

The formatted count should be something callers can ask for by position, using the same rule: the plain number up to 10000 and the 万 form above that. Each row should also carry that label, so it is no longer lost.

Today `getView` reads `hb.getAttendeeCount()` and treats empty or null text as "0". It parses the text with `Integer.valueOf`. For counts above 10000 it builds `num` from the thousands digit split, as `n + "." + n_d + "万"`. That `num` is a local inside the `if` block. It goes out of scope at once and is never assigned to anything. The row's only view is `iv_live_pic`, so no text is ever set. The work is dead, and the formatting rule sits in a place that neither the fragment holding the adapter nor the row can use.

I want the rule in one place that returns its result. I will move it into a private static helper that takes the raw count string and returns the display string. Then two things can use it. The first is a public method that gives the label for a position, so the hosting fragment, which already keeps a `MyFirstListAdapter` field, can show or use it as it likes. The second is `getView` itself, which will set the label as the content description of `iv_live_pic`. That way the value computed on every bind is attached to the row. Screen readers get the count, and the row's image gains a meaningful description. I considered giving the holder a text view, but the inflated layout only has `R.id.iv_live_pic`, so that would mean layout work outside this class. The content description needs nothing beyond the view already in the holder.

The rule has to stay exactly what it is now, or the label would change meaning. The empty and null cases still become "0". Text that is not a plain integer still throws `NumberFormatException` from `Integer.valueOf`, as it does today on every bind. I am not silently changing that failure mode, and the comment saying so moves with the code. The threshold stays a strict `int_num > 10000`, and lower digits are still dropped rather than rounded. The one new decision is what to return at or below the threshold. The old code produced nothing there. I return `String.valueOf(int_num)`, so the result is the parsed number and not the raw text. "007" gives "7", and a leading plus sign disappears. That seems like the honest display of a count.

Some values as examples. For "123456", the old lines compute n_f = 123, n = 12 and n_d = 3, build "12.3万" and discard it. The new helper returns "12.3万", and that becomes the image's content description and the value of the public method for that position. For "10001", n_f = 10, n = 1 and n_d = 0, giving "1.0万". Exactly "10000" is not above the threshold, so it comes back as "10000". Null or "" gives "0". A negative value such as "-5" falls through to "-5", since it is not above 10000.

The public accessor goes next to `getItem` and `getItemId`, because it is also indexed by position. Like them it reads `list.get(position)` directly, so an out-of-range position throws just as `getItem` does. Because the helper is static and takes only the string, it does not depend on the shared `holder` field. That field is reassigned on every bind, so formatting should not go through it.

`getView` returns the same view as before with the same click listener, and `getCount`, `setData` and the listener interface are untouched. So the fragment's existing use of the adapter still compiles and behaves the same. The class header comment says each bind "works out a figure" and implies nothing more. I will update it to say the label is attached to the image and can be fetched by position.

A test should pin down the boundary values of the helper through the public method: "10000" stays plain, "10001" becomes "1.0万", "123456" becomes "12.3万", and "19999" becomes "1.9万" (truncation, not rounding to "2.0万" from "1.9999"). It should cover null and "" giving "0". It should check that non-numeric text still throws `NumberFormatException`. A bound-row check should confirm that `iv_live_pic` carries the same string as its content description.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of hot items. Each row inflates a layout holding one image view, and a tap on the
  * row forwards its position to the listener given through setitemclickhotlistener. Each bind also
- * parses the item's attendee count and, for counts above 10000, works out a figure in units of 万
- * with one decimal place.
+ * formats the item's attendee count, as the plain number up to 10000 and as a figure in units of 万
+ * with one decimal place above it, and sets that label as the image's content description. The
+ * same label can be fetched for any position through getAttendeeText.
  */
 package com.zalbero.android.adapter;
 
@@ -57,6 +58,14 @@
         return position;
     }
 
+    /**
+     * Returns the attendee count of the item at the given position as it is meant to be shown:
+     * the plain number up to 10000, and a figure in units of 万 with one decimal place above it.
+     */
+    public String getAttendeeText(int position) {
+        return formatAttendeeCount(list.get(position).getAttendeeCount());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -69,7 +78,22 @@
             holder = (ViewHolder) convertView.getTag();
 
         HotBean hb = list.get(position);
-        String num_f = hb.getAttendeeCount();
+        // The row has no text view of its own, so the formatted count is carried as the image's
+        // description.
+        holder.iv_live_pic.setContentDescription(formatAttendeeCount(hb.getAttendeeCount()));
+
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is called without a null check, so it must be set before any row is
+                // tapped.
+                ihl.itemclick(position);
+            }
+        });
+        return convertView;
+    }
+
+    private static String formatAttendeeCount(String num_f) {
         // TextUtils.isEmpty treats null and "" alike, so either becomes a count of zero.
         if (TextUtils.isEmpty(num_f))
             num_f = "0";
@@ -82,18 +106,9 @@
             int n = n_f / 10;
             int n_d = n_f % 10;
 
-            String num = n + "." + n_d + "万";
+            return n + "." + n_d + "万";
         }
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is called without a null check, so it must be set before any row is
-                // tapped.
-                ihl.itemclick(position);
-            }
-        });
-        return convertView;
+        return String.valueOf(int_num);
     }
 
     class ViewHolder {
